The numbers screen forgets where the child is. Rotating the device or any other recreation of the screen puts it back to the first number and plays "one" again, even if the child had reached seven. The clip also keeps playing after the About screen opens or the app goes to the background. The picture index and the clip index are stepped separately in each button handler, so they only stay matched by convention. The screen should keep the current number across recreation and go silent when it is covered. Picture and clip should always move as one.

Today the screen tracks the shown number twice. currentImage indexes images and pool indexes audios. The next and prev listeners each step both by hand. currentImage wraps with a modulo, and pool wraps with an if/else against audios.length - 1 and 0. The sound listener re-sets the picture from currentImage and replays from pool. The header comment admits the two counters only agree because they start at 0 and follow the same wraparound. Nothing enforces that, and the listeners repeat the same stepping logic in two different styles.

The bigger gap is lifecycle. onCreate always starts from the field initialisers, so pool is 0 and currentImage is 0. It calls refreshMediaPlayerWithSound(pool) and never sets the picture, which means the image comes from the layout. No state is saved. On a rotation the activity is destroyed and rebuilt. onDestroy releases the old player, and the new instance plays clip n1 with the layout picture, whatever number was showing before. For a child who has tapped next six times this looks like the game restarted.

There is also no onPause. The about_us button starts About_Activity while the current clip may still be playing. Nothing stops it, so the clip plays over the About screen, and the same happens when the app is sent to the background. The player is only released in onDestroy or when the next clip replaces it.

I want one place that moves to a number. A private showNumber(int index) wraps the index into range with ((index % count) + count) % count, where count is the smaller of images.length and audios.length. It assigns the result to both currentImage and pool, sets hImageViewPic to images[currentImage], and calls refreshMediaPlayerWithSound(pool). The listeners then become one-liners. Next calls showNumber(currentImage + 1), prev calls showNumber(currentImage - 1), and sound calls showNumber(currentImage).

I keep both fields rather than merging them into one. pool is package-private and may be read from elsewhere, and refreshMediaPlayerWithSound already takes it. Since only showNumber writes them, they cannot drift. I leave currentAudio alone for the same reason: it is public and unused here, but removing it is not part of this work.

Using the smaller length as count is a cheap safeguard. The array comment requires both lists to have ten entries, and today count is 10 either way. If someone later adds a picture without a clip, the index still stays valid for both arrays and never throws on audios[index]. The comment asking for matching positions stays true and stays in place.

Two worked examples of wrapping. From the first number, currentImage is 0. Prev today does currentImage-- to -1, then (-1 + 10) % 10 = 9, and pool goes to audios.length - 1 = 9 through the else branch. With the new code, showNumber(-1) computes ((-1 % 10) + 10) % 10 = (-1 + 10) % 10 = 9 for both. From the tenth number, next today gives 10 % 10 = 0, and pool resets to 0 in the else branch. showNumber(10) gives ((10 % 10) + 10) % 10 = 0. The navigation behaviour is identical, including nomor10 being reached by prev from nomor1.

For recreation I add onSaveInstanceState. It stores currentImage under a private key, STATE_POSITION, and calls super first as usual. In onCreate, where "//Start Sound" now sits, I read that int from savedInstanceState when it is non-null, defaulting to 0, and pass it to showNumber. If the child is on the fifth picture, currentImage is 4. Today a rotation shows the layout picture and plays n1. Afterwards the screen shows images[4], which is nomor5, and plays audios[4], which is n5. Replaying the current clip on rotation seems right: the screen just reappeared, and that matches what the first launch does.

A fresh launch now also calls setImageResource(images[0]) explicitly instead of relying on the layout. The layout probably already shows nomor1, so nothing visible changes. Existing checks that the screen opens on nomor1 and steps to nomor2 and wraps to nomor10 should keep passing.

The key is a Bundle string used only for instance state inside this process, not stored data. Naming it per screen avoids clashing with anything a parent class might put in the same bundle.

For silencing, I add onPause. When mp is non-null and isPlaying(), it pauses and seeks back to 0, then calls super.onPause(). I chose pause plus seek over release because onDestroy already releases, and refreshMediaPlayerWithSound releases before creating. Releasing in onPause would leave a released player in mp, and a later isPlaying call on it would be illegal. Seeking to 0 means that if the player were started again it would begin the word cleanly. In practice the sound button goes through showNumber and creates a fresh player anyway.

I do not add an onResume that restarts playback. Coming back from About should not shout a number unprompted, and the sound button is there for that. onPause also runs just before onDestroy when the screen finishes or rotates, which is harmless: the clip stops slightly earlier and the release in onDestroy still frees it.

Order in onCreate stays as it was. The first clip starts, then stopService stops the background music, and the existing comment about that still holds. onBackPressed and the home button still restart the music. The header comment needs rewriting, since it describes the two counters as independently stepped. It should also mention restoring the number and silencing on pause.

A test should pin three things. First, recreating the activity (for example with a controller's recreate after two taps on next) shows nomor3 rather than nomor1. Second, prev from the start still lands on nomor10. Third, after pausing the activity the media player is no longer playing. The existing assertions on the first, second and tenth pictures should stay valid without changes.

@@ -1,10 +1,12 @@
 /*
  * Presents ten number pictures one by one, playing the clip at the same position in a parallel
- * sound array on every change. The sound button repeats the current clip. currentImage and pool
- * are kept as separate counters but start at 0 and move identically with wraparound, so picture
- * and clip match while both arrays contain ten items. All playback runs through
- * refreshMediaPlayerWithSound, which holds the one player in mp. Background music is stopped
- * during setup and restarted when the screen is left by Back or the home button.
+ * sound array on every change. The sound button repeats the current clip. Every change of number
+ * goes through showNumber, which wraps the requested index and moves currentImage and pool
+ * together, so picture and clip cannot drift apart. All playback runs through
+ * refreshMediaPlayerWithSound, which holds the one player in mp. The shown number survives
+ * recreation of the screen (for example rotation), and the clip is silenced while the screen is
+ * paused. Background music is stopped during setup and restarted when the screen is left by Back
+ * or the home button.
  */
 package com.syrelin.educationalgamesforkids;
 
@@ -41,6 +43,9 @@
     private int currentImage = 0;
     public int currentAudio = 0;
 
+    // Key under which the shown number is kept while the screen is recreated, e.g. on rotation.
+    private static final String STATE_POSITION = "a123_position";
+
     /**
      * Each picture must sit at the same position as its clip in audios; both lists have ten
      * entries.
@@ -53,43 +58,23 @@
     View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            currentImage++;
-            // Past the tenth picture the modulo brings index 10 back to 0, and the else branch
-            // resets pool to 0 as well.
-            currentImage = currentImage % images.length;
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            if (pool < audios.length - 1) {
-                pool++;
-            } else {
-                pool = 0;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // Past the tenth picture showNumber wraps index 10 back to 0.
+            showNumber(currentImage + 1);
         }
     };
 
     View.OnClickListener prevButtonChangeImageListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            currentImage--;
-            // Adding images.length keeps the remainder non-negative: from 0 the result is (-1 +
-            // 10) % 10 = 9, the same last index pool takes in the else branch.
-            currentImage = (currentImage + images.length) % images.length;
-            hImageViewPic.setImageResource(images[currentImage]);
-            if (pool > 0) {
-                pool--;
-            } else {
-                pool = audios.length - 1;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // From the first picture showNumber wraps -1 round to the last index, 9.
+            showNumber(currentImage - 1);
         }
     };
 
     View.OnClickListener soundButtonChangeImageListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            hImageViewPic.setImageResource(images[currentImage]);
-            refreshMediaPlayerWithSound(pool);
+            showNumber(currentImage);
         }
 
     };
@@ -130,8 +115,12 @@
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        //Start Sound
-        refreshMediaPlayerWithSound(pool);
+        //Start Sound, at the number that was showing before the screen was recreated, if any
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showNumber(startPosition);
 
         // Stops the background music; in this screen that happens after the first clip has already
         // started.
@@ -153,6 +142,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the picture at index and plays its clip. The index is wrapped into range first, and
+     * currentImage and pool are both set from it, so picture and clip always belong together.
+     */
+    private void showNumber(int index) {
+        int count = Math.min(images.length, audios.length);
+        int position = ((index % count) + count) % count;
+        currentImage = position;
+        pool = position;
+        hImageViewPic.setImageResource(images[currentImage]);
+        refreshMediaPlayerWithSound(pool);
     }
 
     /**
@@ -178,6 +180,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown number so onCreate can return to it after recreation.
+        outState.putInt(STATE_POSITION, currentImage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Silences the current clip when another screen (such as About) covers this one or the
+        // app goes to the background; the sound button plays it again from the start.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the last clip's player when the screen is destroyed.
         if (mp != null)
